The tests decode every reply as ISO-8859-1 in two places: the get and post helpers repeat the same decoding, and the format loop decodes the raw bytes again by hand. The conversion should be done once, and all routes should be read the same way, without weakening any check.

Today get and post in HttpServiceTest have the same body apart from the body argument. Each wraps send in new String(..., StandardCharsets.ISO_8859_1), so the comment on why ISO-8859-1 is safe for binary replies sits on only one of them. The loop over /getXHTML, /getEPS and /getEMF then skips both helpers. It calls send(route, null) directly and builds the same ISO-8859-1 string a third time, keeping the byte array only for the EMF check on data[0]. A GET is just send with a null body, so these three copies express one idea.

I'll make post the single place that decodes, and move the ISO-8859-1 comment there. get becomes a one-line delegation to post(route, null), with a short note that a null body makes send issue a GET, which the comment inside send already states. I could have added a third helper that takes a nullable body, but post already has exactly that shape, so a new name would add nothing. The loop then reads each format with get(route), like the first test reads /getRTF.

The only thing the loop still needs the bytes for is the EMF check. ISO-8859-1 maps each byte to the char with the same unsigned value, so text.charAt(0) equals 1 exactly when data[0] equals 1. For example, a reply starting with byte 0x01 gives data[0] == 1 today and charAt(0) == '\u0001', which is 1, after the change. A reply starting with 0x25 ('%') fails both ways, so the check is no weaker. assertEquals(1, text.charAt(0)) resolves to the int overload, so it compares the same values as before. The XHTML and EPS assertions already work on text and keep their message argument. send stays as it is and is still the only place that opens the connection and drains the event queue afterwards.

Nothing outside the test class depends on these private helpers. The routes are still requested with the same method, body and order, so the service sees exactly the same traffic as before.

@@ -86,14 +86,13 @@
 			assertEquals("OPENDOC_OK", post("/openDocument", body));
 			assertEquals(equation, xml(edit));
 			close();
-			byte[] data = send(route, null);
-			String text = new String(data, StandardCharsets.ISO_8859_1);
+			String text = get(route);
 			if( route.equals("/getXHTML") )
 				assertTrue(text.contains("<mfrac"), text);
 			else if( route.equals("/getEPS") )
 				assertTrue(text.startsWith("%!PS-Adobe") && text.contains("%%EOF"), text);
 			else
-				assertEquals(1, data[0]);
+				assertEquals(1, text.charAt(0));
 		}
 	}
 
@@ -157,12 +156,13 @@
 
 	private String get(String route) throws Exception
 	{
-		// ISO-8859-1 maps each byte to one char, so binary replies survive as text.
-		return new String(send(route, null), StandardCharsets.ISO_8859_1);
+		// A null body makes send issue a GET.
+		return post(route, null);
 	}
 
 	private String post(String route, String body) throws Exception
 	{
+		// ISO-8859-1 maps each byte to one char, so binary replies survive as text.
 		return new String(send(route, body), StandardCharsets.ISO_8859_1);
 	}
 
